The push message tests check that boot arms an hourly alarm whose pending intent targets Alarmreceiver, but nothing ever fires that alarm. The hourly start is what keeps messages arriving after the first poll, yet a receiver that ignored the alarm, or started the wrong service, would still pass every test. A case is wanted that fires the armed alarm the way the system would and confirms that the push service is started again, that it polls, and that its polling thread still ends when the service is destroyed.

The first test sends ACTION_BOOT_COMPLETED, idles the main looper, and reads the next scheduled alarm from the shadow AlarmManager. It asserts an interval of 3600000 ms and checks that the saved intent of the alarm's pending intent names Alarmreceiver. That is where the alarm's story stops. The test then turns to the service the boot receiver started directly, so the path the hourly alarm is there to drive is never exercised.

This matters because the boot-time start runs only once. Every later poll depends on Alarmreceiver getting the broadcast and starting the push service with the same action. If the receiver did nothing, the suite would stay green. It would also stay green if the receiver started some other component or left out the action. The header comment describes the alarm as "aimed at Alarmreceiver", and the tests stop at checking that aim.

I want a third test that fires the alarm. Robolectric's shadow for a broadcast pending intent delivers the saved intent when send() is called on it. Like the boot broadcast, that delivery reaches the receiver only after the main looper is idled. After that the started service can be read from shadowOf(app).getNextStartedService(), just as the first test reads it after boot. One detail matters here. The boot receiver has already queued its own start, and getNextStartedService hands starts back in queue order. So the new test has to take that first start off the queue before it fires the alarm, or it would read the boot start and prove nothing. I check the boot start's action on the way, so the discarded start is still verified and not silently dropped.

Checking only the started intent's action seems too thin. I also build the service from that intent with create() and startCommand(0, 1), wait until lastResult is no longer null, and destroy it. This shows the alarm-started service reaches the back end the same way the boot-started one does. Destroying it and joining its polling thread matters for a practical reason too. Otherwise a thread that sleeps for a day is left behind, much like the one the first test leaves. That means the new test needs the polling thread that belongs to its own service.

That lookup already exists inline in the second test. It streams Thread.getAllStackTraces(), keeps the thread that is a PollingThread whose service field is the service under test, and calls get(), so the test fails if there is none. Writing the stream out a second time would give two copies to keep in step. I pull it into a private static helper that takes the service and returns the thread, and the second test calls it. The behaviour is the same: the old lambda compared against c.get() on every element, and c.get() returns the same instance each time. The comment explaining that get() fails the test goes with the helper.

The boot steps are also shared now. Both the first test and the new one have to send the boot broadcast, idle the looper and fetch the scheduled alarm. I move those three lines into a helper that returns the ScheduledAlarm, and the looper comment moves into it as well. The first test keeps every assertion it has: the interval, the Alarmreceiver class name, and the action of the started service. Only how it obtains the alarm changes.

The action string "com.melvelin.service.action.PUSH_MESSAGE_SERVICE" would then appear three times, once in the first test and twice in the new one. I give it a private constant in the test class and use it for all three comparisons. The value is copied exactly, so the comparisons check the same text as before. I considered referencing a constant from the service itself, but I cannot be sure one exists, and the test should state the expected wire value on its own anyway.

Here is how it plays out. Under the current tests, if Alarmreceiver's onReceive were empty, the first test would still find a 3600000 ms alarm aimed at Alarmreceiver, and both tests would pass. Under the new test, sending alarm.operation and idling the looper would leave nothing in the started-service queue after the boot start was taken. getNextStartedService would then return null, and the test would fail at getAction() before any service was built. If the receiver works as intended, the second start comes back with PUSH_MESSAGE_SERVICE as its action. The service built from it fetches, lastResult becomes non-null within the 10000 ms wait, and after destroy() the joined thread is no longer alive.

Some edge cases need care. Each Robolectric test runs with a fresh application, so the started-service queue in the new test holds only what its own boot and alarm produce, not what the first test left behind. The back end is started once in @BeforeClass and may already have delivered the guideline message to an earlier test. For that reason the new test does not assert on the content of lastResult or on notifications, only that a result arrives. Whether the second poll returns "[]" or the message again depends on test order, and pinning it down would make the test fragile. PendingIntent.send() can throw CanceledException, which the test's throws Exception clause already covers.

What the new test pins down is this: the alarm armed at boot, once fired, leads to a service start carrying the push action. The service started that way completes a poll. Its polling thread belongs to that service and ends within ten seconds of destroy(). It also relies on Alarmreceiver probably starting the service with the same action the boot receiver uses, which is what the comparison asserts.

Last, the header comment lists what each test covers and names only two. I add a sentence for the third so the description stays true.

@@ -4,7 +4,8 @@
  * messages from the test back end and posts new ones as notifications. The tests read the
  * service's lastResult field and notificationId counter to see what each poll received and how
  * many notification ids have been used. The second test checks that destroying the service ends
- * its polling thread.
+ * its polling thread. The third fires the hourly alarm and checks that it starts the service
+ * again and that this service polls too.
  */
 package com.melvelin.service;
 
@@ -41,24 +42,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+	private static final String PUSH_ACTION = "com.melvelin.service.action.PUSH_MESSAGE_SERVICE";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestBackend.start();
 	}
 
+	/*
+	 * Sends the boot broadcast, lets the main looper deliver it and returns the alarm the boot
+	 * receiver armed.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm boot(Application app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		// The broadcast reaches its receiver only once the main looper runs.
+		ShadowLooper.idleMainLooper();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/*
+	 * Finds the polling thread that belongs to the given service among all live threads. get()
+	 * fails the test if the service started none.
+	 */
+	private static Thread pollingThreadOf(PushMessageService service) {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof PollingThread && ((PollingThread) t).service == service).findFirst().get();
+	}
+
 	@Test
 	public void bootArmsHourlyAlarmThatStartsServiceWhosePollPostsFirstMessage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		// The broadcast reaches its receiver only once the main looper runs.
-		ShadowLooper.idleMainLooper();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = boot(app);
 		// An interval of 3,600,000 ms is one hour, and the alarm's pending intent targets
 		// Alarmreceiver.
 		assertEquals(3600000L, alarm.interval);
 		assertEquals(Alarmreceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals("com.melvelin.service.action.PUSH_MESSAGE_SERVICE", start.getAction());
+		assertEquals(PUSH_ACTION, start.getAction());
 
 		// the service as the system starts it: its polling thread fetches at once
 		PushMessageService service = Robolectric.buildService(PushMessageService.class, start).create().startCommand(0, 1).get();
@@ -89,9 +108,7 @@
 	@Test
 	public void stoppingTheServiceEndsItsPollingThread() throws Exception {
 		ServiceController<PushMessageService> c = Robolectric.buildService(PushMessageService.class).create();
-		// Finds the polling thread that belongs to this service among all live threads. get()
-		// fails the test if create() started none.
-		Thread poll = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof PollingThread && ((PollingThread) t).service == c.get()).findFirst().get();
+		Thread poll = pollingThreadOf(c.get());
 		// its first fetch done, the thread sleeps its day
 		assertTrue(TestBackend.waitFor(() -> c.get().lastResult != null, 10000));
 		// Destroying the service must let the sleeping thread end within the 10-second join.
@@ -99,4 +116,29 @@
 		poll.join(10000);
 		assertFalse(poll.isAlive());
 	}
+
+	@Test
+	public void firingTheHourlyAlarmStartsTheServiceAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm alarm = boot(app);
+		// The boot receiver starts the service itself; that start is taken off the queue so that
+		// only the alarm's start is left to read.
+		assertEquals(PUSH_ACTION, shadowOf(app).getNextStartedService().getAction());
+
+		// The hour has passed: the alarm's pending intent is sent, and Alarmreceiver gets it once
+		// the main looper runs.
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(PUSH_ACTION, start.getAction());
+
+		// The service started by the alarm polls as the one started at boot does, and destroying
+		// it ends its polling thread.
+		ServiceController<PushMessageService> c = Robolectric.buildService(PushMessageService.class, start).create().startCommand(0, 1);
+		Thread poll = pollingThreadOf(c.get());
+		assertTrue(TestBackend.waitFor(() -> c.get().lastResult != null, 10000));
+		c.destroy();
+		poll.join(10000);
+		assertFalse(poll.isAlive());
+	}
 }
